The home feed test checks that scrolling to the end of the timeline loads the second page and reaches nine posts. It never checks what happens after that. A feed that keeps asking for pages once everything is served would pass, and so would one that fetches the same page twice when the end is reached again before the response arrives. Both are real risks for infinite scrolling. The test should also show that the list stops at nine posts once the feed is exhausted, and that a quick second scroll does not add a duplicate page.

Today the only test builds MainActivity signed in as alice, with storage permissions granted first. It waits for the tray and the first timeline page, then checks two tray users and six posts. It downloads and reposts the first post. Finally it scrolls by 100000 and waits until the adapter holds 9 items. It stops as soon as the count reaches 9, so it proves that the next page arrives. It says nothing about whether loading then stops.

There are two ways the paging can go wrong that this misses. First, once all nine posts are on screen, reaching the end again could start another request. Second, two scrolls to the end in quick succession could both start a request for the second page before it lands. With the server's six posts a page and nine in all, that would give 6 + 3 + 3 = 12 posts instead of 9. Both failures mean extra items, so the check has to be a count that stays put, not a count that eventually matches.

Waiting for something not to happen needs a different helper from waitFor, which returns as soon as its condition holds. I plan a small assertCountStays(list, expected). It pauses briefly, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and asserts the item count after each of 20 rounds. Any response still in flight then has about a second to arrive and be posted to the main thread. The first round that sees a grown list fails. This needs an import of android.os.Looper, and shadowOf already covers Looper through Shadows.

In the existing test I add one more scroll to the end after the count reaches 9, followed by assertCountStays(timeline, 9). Today that test ends at assertEquals(9, ...). With the addition, a feed that requests a third page would fail, because anything the server sends back would push the count past 9.

The duplicate-request case fits better as a second test with a fresh activity. By the end of the first test the second page has already loaded, so the race can no longer happen there. The new test scrolls to the end, scrolls back by 100 and to the end again without waiting in between. It then waits for at least 9 items and requires the count to stay at 9. I use a count of at least 9, not exactly 9, on purpose. If the page does load twice, waitFor still returns, and assertCountStays reports 12 as a failed equality instead of the test hanging until waitFor gives up.

Both tests need the same setup: start StubServer, forget the FileProvider roots, grant the two storage permissions, store alice's cookie in SharePrefs, and build the activity. I move this into a private openFeedAsAlice(app) helper instead of copying it. The comment about granting permissions before the activity is built moves with it. The first test still gets its Application from RuntimeEnvironment, because it needs it for DBOperations.getDownloads. Calling getApplication before StubServer.start instead of after does not matter, because it does not depend on the server. StubServer.start is probably fine to call once per test, since Robolectric gives each test a fresh application. The helper declares throws Exception, like the tests do.

None of the existing assertions change: two tray users, six posts, the download file name and size, two download rows, the Instagram package on the started intent, and nine posts after the first scroll all stay. The header comment lists what the file checks. It has to mention the new guarantees, or it would describe less than the file does.

For alice's feed, the current test passes with nine posts after one scroll no matter what a later scroll would do. With the new lines, a second scroll that led to a request for more would show as, for example, expected 9 but 12 or more. The new test pins the count at 9 after two rapid scrolls. Both are checked by count, without needing to know how the fragment tracks its paging state.

@@ -2,7 +2,9 @@
  * Loads MainActivity's home feed against StubServer. It checks the story tray, the first timeline
  * page, a post download recorded by DBOperations, the repost flow, and loading the next page when
  * the list is scrolled. The expected counts follow from the server's data, as the inline comment
- * states: two users with stories in the tray and nine posts served six to a page.
+ * states: two users with stories in the tray and nine posts served six to a page. It also checks
+ * that nothing more loads once all nine posts are shown, and that reaching the end twice before the
+ * second page arrives does not load that page twice.
  */
 package com.alvatix.storysaver.instampremium.fragment;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +40,8 @@
 
     @Test
     public void trayAndTimelineLoadTheNextPageLoadsAtTheEndAndAPostDownloads() throws Exception {
-        StubServer.start();
-        forgetFileProviderRoots();
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the activity is built so that the download and repost
-        // clicks can write files.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SharePrefs.getInstance(app).putString(SharePrefs.COOKIES, StubServer.signIn("alice"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openFeedAsAlice(app);
         RecyclerView tray = main.findViewById(R.id.RVUserList);
         RecyclerView timeline = main.findViewById(R.id.RVTimelineList);
 
@@ -74,5 +71,45 @@
         timeline.scrollBy(0, 100000);
         waitFor(() -> timeline.getAdapter().getItemCount() == 9);
         assertEquals(9, timeline.getAdapter().getItemCount());
+
+        // Every post has been served now, so reaching the end again must not load anything more.
+        timeline.scrollBy(0, 100000);
+        assertCountStays(timeline, 9);
+    }
+
+    @Test
+    public void reachingTheEndTwiceBeforeThePageArrivesLoadsItOnlyOnce() throws Exception {
+        MainActivity main = openFeedAsAlice(RuntimeEnvironment.getApplication());
+        RecyclerView timeline = main.findViewById(R.id.RVTimelineList);
+        waitFor(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() > 0);
+        assertEquals(6, timeline.getAdapter().getItemCount());
+
+        // Two scrolls to the end with no wait between them: a second request for the same page
+        // would leave 12 posts instead of 9.
+        timeline.scrollBy(0, 100000);
+        timeline.scrollBy(0, -100);
+        timeline.scrollBy(0, 100000);
+        waitFor(() -> timeline.getAdapter().getItemCount() >= 9);
+        assertCountStays(timeline, 9);
+    }
+
+    // Permissions are granted before the activity is built so that the download and repost
+    // clicks can write files.
+    private static MainActivity openFeedAsAlice(Application app) throws Exception {
+        StubServer.start();
+        forgetFileProviderRoots();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SharePrefs.getInstance(app).putString(SharePrefs.COOKIES, StubServer.signIn("alice"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Gives any response still in flight time to reach the main thread and checks after each
+    // pause that the list has not grown.
+    private static void assertCountStays(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
     }
 }
